The window insets callback crashes when either the view being laid out or the owner view has layout params that do not support margins, as a window's root view does. Such views should still be kept clear of the system bars, by padding on the affected sides, and the callback should not throw. Views whose params do support margins must be laid out exactly as they are today.

onApplyWindowInsets casts view.layoutParams and anchor.layoutParams to ViewGroup.MarginLayoutParams without checking them first. Many parents do supply that type, but not all of them. A window's root view carries WindowManager.LayoutParams, and a direct child of a ListView carries AbsListView.LayoutParams; both extend ViewGroup.LayoutParams directly. For such a view the cast throws a ClassCastException in the middle of inset dispatch, which normally takes the app down. The two casts also run in sequence, so a bad anchor fails only after the bottom margin of view has already been assigned.

Suppose rz.bottom is 48, i is 24 and i2 is 0. If view has WindowManager.LayoutParams, the first cast throws today, and neither view gets any spacing. With the type check, view gets a bottom padding of 48, and an anchor with margin params still gets leftMargin 24 and rightMargin 0. If only the anchor lacks margins, today view gets bottomMargin 48 and then the second cast throws. Afterwards view gets the same 48, and the anchor gets left padding 24 and right padding 0, while a top padding of 8 on it stays 8.

The smallest fix would be a safe cast that skips a view without margins. That stops the crash, but it leaves the content under the navigation bar or the cutout, which is the overlap this listener exists to prevent. Replacing the params with new MarginLayoutParams is worse, because the parent may expect its own params type. Padding belongs to the view itself and needs nothing from the parent, so I use it only where margins are unavailable. Each view is checked separately, so one without margins does not change how the other is handled.

Each setPadding call passes back the current values of the sides it does not own. This also matters if view and anchor are the same object, since the second call then keeps the bottom padding set by the first. The inset sides are assigned and not added to, so a repeated call with the same insets does not accumulate space. The cost is that a padding already set on those sides is overwritten, just as an existing margin is overwritten today. If a view later moved to a parent that does support margins, the old padding would remain beside the new margin; I accept that, as it seems an unlikely case. The comments that promise only margins, or say that the cast throws, have to change as well.

AppPaymentFlavour constructs this class as the completion listener for a config fetch, so it is unaffected. Tests should cover margin params on both views, each view in turn without them, and both without them. They should check that the untouched paddings survive, that a second identical call changes nothing, and that the same insets object is returned.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks from one object held as owner. When a remote config fetch
  * succeeds, onComplete copies a fixed set of integer, boolean and string entries into
  * the app's settings (DocumentUris), each under the name it was read from. As an insets listener, onApplyWindowInsets
- * turns system insets into margins. The bottom inset goes to the view being laid out, and a left
+ * turns system insets into margins, or into padding on a view whose layout params have no
+ * margins. The bottom inset goes to the view being laid out, and a left
  * or right inset goes to owner. The role that runs decides what owner must be: a FirebaseRemoteConfig
  * for the first and a View for the second.
  */
@@ -184,7 +185,8 @@
 
     /**
      * Margins are recomputed from the current insets on every call, so repeated calls with the
-     * same insets give the same layout.
+     * same insets give the same layout. A view whose layout params have no margins gets the same
+     * values as padding, also assigned afresh on every call.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -208,16 +210,25 @@
         } else {
             i2 = 0
         }
-        // The view's layout params must be MarginLayoutParams, or this cast throws.
-        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.bottomMargin = rz.bottom
-        // Assigning the params back is what makes the view apply the new bottom margin.
-        view.layoutParams = marginLayoutParams
-        val marginLayoutParams2 = anchor.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams2.leftMargin = i
-        marginLayoutParams2.rightMargin = i2
-        // Assigning the params back applies the new side margins to owner.
-        anchor.layoutParams = marginLayoutParams2
+        // Not every parent supports margins (a window's root view has none), so each view is
+        // checked on its own and falls back to padding, keeping the sides not set here.
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.bottomMargin = rz.bottom
+            // Assigning the params back is what makes the view apply the new bottom margin.
+            view.layoutParams = layoutParams
+        } else {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, rz.bottom)
+        }
+        val layoutParams2 = anchor.layoutParams
+        if (layoutParams2 is ViewGroup.MarginLayoutParams) {
+            layoutParams2.leftMargin = i
+            layoutParams2.rightMargin = i2
+            // Assigning the params back applies the new side margins to owner.
+            anchor.layoutParams = layoutParams2
+        } else {
+            anchor.setPadding(i, anchor.paddingTop, i2, anchor.paddingBottom)
+        }
 
         // The same insets object is returned unchanged.
         return wf
